The XMLTV export always writes every emission the programme holds. When a programme covers several days, there is no way to produce a file for just one evening or one day without building a separate programme. The export should optionally take a time interval and write only the emissions that overlap it. It should use the same overlap rule as the existing per-channel interval query, so both give the same answer. The order of the stored list must be kept. A partial export is naturally small, so the "file seems too small" warning should not fire for it. Exporting without an interval must behave exactly as today.

Today `creerFichierXmlTV(String nomFichier)` walks `listeEmissions` from start to end and writes a `<programme>` element for each entry. There is no filtering at all. The only way to get a narrower file is to build a second `Programme` holding fewer emissions. That is awkward because the constructor that fetches from the parsers is slow and always downloads the whole requested range. The class already knows how to answer "which emissions overlap this interval": `getListeEmissions(Chaine, IntervalleTemps)` does it, but only for one channel at a time, and its rule sits inline inside that loop.

I want a second export entry point that takes an `IntervalleTemps`. The existing one-argument method becomes a delegation with a null interval, and null means "everything". Callers today use only `creerFichierXmlTV(String)`, once after building a programme for a single day and once for a user-supplied range. Their output has to stay byte-for-byte the same, and with a null interval every emission passes the filter, in the same order.

One way would be to call `getListeEmissions(chaine, intervalle)` for each channel in `listeChaines` and concatenate the results. That would regroup the emissions by channel, so an interval export would come out in a different order than a full export. It would also skip any emission whose channel is somehow missing from `listeChaines`, which is possible because `getListeEmissions()` hands out the live list. Instead, I pull the overlap test out into a private static helper, `chevaucheIntervalle(Emission, Date, Date)`. The per-channel query then calls it after its channel check, and the export calls it while filtering `listeEmissions` in place. The helper takes the two dates rather than the interval so that `getListeEmissions(Chaine, IntervalleTemps)` still reads `intervalle.getDateDebut()` and `getDateFin()` up front, exactly as now. A null interval passed there therefore still fails at the same point, and its result list is unchanged. The explanatory comment about strict comparisons moves with the condition into the helper, so it stays next to the code it describes.

The rule itself stays exactly as it is. An emission with an end date is kept when its end is strictly after the interval start and its start is strictly before the interval end. An emission without an end date is kept when its start is strictly after the interval start and strictly before the interval end. Take an interval of 20:00–21:00. An emission of 19:30–20:00 is excluded, one of 20:30–22:00 is included, and an end-less emission starting exactly at 20:00 is excluded. Today a full export writes all three. With that interval, only the 20:30–22:00 one is written. With a null interval, all three are written in their stored order, as before.

In the export, the interval's dates are read once before filtering, only when an interval is given. The filtered emissions go into a local list, and the existing formatting loop runs over that list instead of `listeEmissions`. Nothing in the formatting of start, stop, title, url or desc changes. The channel section still lists every channel of the programme, even those with no emission in the interval. That is valid XMLTV and keeps the channel section identical between full and partial exports. I say this in the Javadoc so nobody expects the channel list to shrink.

The size warning compares the written length against 100000 bytes and prints a message when the file is smaller. For a full export that is a useful sanity check against a parser that returned almost nothing. For a one-hour slice it would fire every time and mean nothing, so I only evaluate it when no interval is given. The "Fichier de … ko créé." line still prints in both cases.

Edge cases: an interval that matches nothing produces a file with the channels and no programmes, which is correct. An interval outside the programme's own `dateDebut`/`dateFin` behaves the same way only when those dates come from `ajouterEmission`, since the parser constructor keeps the requested range and its emissions can lie outside it. Emissions whose start is null would already break the existing query and the export's calendar code, so the helper adds no new failure there.

A test should export the same programme with and without a null interval and compare the files for equality. It should export with a 20:00–21:00 interval over the three emissions above and check that only the 20:30 one appears, in the stored order. It should also check that `getListeEmissions(chaine, intervalle)` returns the same list before and after the extraction of the helper.

@@ -170,6 +170,16 @@
      * @param nomFichier Nom du fichier
      */
     public void creerFichierXmlTV(String nomFichier) {
+        creerFichierXmlTV(nomFichier, null);
+    }
+
+    /**
+     * Exporte les données de ce programme dans un fichier XmlTv, en ne gardant que les émissions
+     * qui chevauchent l'intervalle donné. Toutes les chaines du programme restent listées.
+     * @param nomFichier Nom du fichier
+     * @param intervalle Intervalle de temps à exporter (null pour exporter toutes les émissions).
+     */
+    public void creerFichierXmlTV(String nomFichier, IntervalleTemps intervalle) {
         System.out.println("Création du fichier XmlTv " + nomFichier + "...");
         Calendar calendrier = Calendar.getInstance(Locale.FRANCE);
 
@@ -190,9 +200,17 @@
             contenu.append("\n\t</channel>");
         }
 
-        // emissions
+        // emissions (filtrées sur l'intervalle s'il est donné, dans l'ordre de la liste)
+        List<Emission> emissionsExportees = new ArrayList<Emission>();
+        Date debutExport = (intervalle == null) ? null : intervalle.getDateDebut();
+        Date finExport = (intervalle == null) ? null : intervalle.getDateFin();
         for (int i = 0; i < listeEmissions.size(); i++) {
-            Emission emissionAct = listeEmissions.get(i);
+            if (intervalle == null || chevaucheIntervalle(listeEmissions.get(i), debutExport, finExport)) {
+                emissionsExportees.add(listeEmissions.get(i));
+            }
+        }
+        for (int i = 0; i < emissionsExportees.size(); i++) {
+            Emission emissionAct = emissionsExportees.get(i);
             String chaineDateDebut, chaineDateFin;
             // extraction de la date de la chaine formatée de début
             calendrier.setTime(emissionAct.getDateDebut());
@@ -245,8 +263,9 @@
                 // 153.
                 System.out.println("Fichier de " + (ficAEcrire.length() / 1000) + " ko créé.");
 
-                // Below 100000 bytes, only a warning is printed and the file is kept.
-                if (ficAEcrire.length() < 100000) {
+                // Below 100000 bytes, only a warning is printed and the file is kept. A partial
+                // export over an interval is expected to be small, so no warning is given then.
+                if (intervalle == null && ficAEcrire.length() < 100000) {
                     System.err.println("Le fichier " + nomFichier + " semble trop petit : "
                             + (ficAEcrire.length() / 1000));
                 }
@@ -336,18 +355,28 @@
         List<Emission> resultat = new ArrayList<Emission>();
         for (int i = 0; i < this.listeEmissions.size(); i++) {
             emissionAct = this.listeEmissions.get(i);
-            // This keeps emissions that overlap the interval, with strict comparisons. For an
-            // interval of 20:00-21:00, an emission of 19:30-20:00 is excluded because its end is
-            // not after 20:00. An emission with no end that starts exactly at 20:00 is also
-            // excluded.
-            if (emissionAct.getChaine().equals(chaine)
-                    && ((emissionAct.getDateFin() == null && emissionAct.getDateDebut().after(dateDebut))
-                    || (emissionAct.getDateFin() != null && emissionAct.getDateFin().after(dateDebut)))
-                    && emissionAct.getDateDebut().before(dateFin)) {
+            if (emissionAct.getChaine().equals(chaine) && chevaucheIntervalle(emissionAct, dateDebut, dateFin)) {
                 resultat.add(emissionAct);
             }
         }
         return resultat;
+    }
+
+    /**
+     * Indique si une émission chevauche l'intervalle de temps donné.
+     * @param emission Emission à tester.
+     * @param dateDebut Début de l'intervalle.
+     * @param dateFin Fin de l'intervalle.
+     * @return Vrai si l'émission chevauche l'intervalle.
+     */
+    private static boolean chevaucheIntervalle(Emission emission, Date dateDebut, Date dateFin) {
+        // This keeps emissions that overlap the interval, with strict comparisons. For an
+        // interval of 20:00-21:00, an emission of 19:30-20:00 is excluded because its end is
+        // not after 20:00. An emission with no end that starts exactly at 20:00 is also
+        // excluded.
+        return ((emission.getDateFin() == null && emission.getDateDebut().after(dateDebut))
+                || (emission.getDateFin() != null && emission.getDateFin().after(dateDebut)))
+                && emission.getDateDebut().before(dateFin);
     }
 
     /**
